The created-videos list cannot be refreshed in place. The adapter copies the items once, so after a video is deleted or a new one is saved, the screen keeps showing the old rows until a whole new adapter is built and attached. This also loses the scroll position. The adapter should be able to take a fresh list, or drop a single row, and redraw itself straight away.

Today the constructor copies the references from `samples` into its own `videoList` once. Nothing else ever writes to `videoList`. `getCount`, `getItem` and `getView` all read from that private copy, so the rows stay fixed for the life of the adapter. The constructor comment says as much: later changes to `samples` do not show until a new adapter is built. The my-creations screen builds the adapter from its `videoDataList`. So when that list changes, its only choice today is to construct another adapter and set it again. That works, but it throws away the view state and rebuilds everything just to change one row.

I want to keep the defensive copy, because it protects the adapter from the caller changing its list mid-layout. I also don't want to change the constructor signature, which the activity relies on. So I add two small public operations on the adapter. The first replaces the whole content with a copy of a given list and calls `notifyDataSetChanged`. The second removes one row by position, notifies, and returns the removed item so the caller can, for example, delete its file. Handing out `videoList` for callers to change directly would be simpler. But it would make every caller responsible for remembering to notify, which is the step most easily forgotten. Once these exist, the constructor comment is wrong and has to say that changes show after the list is handed back in.

One edge case is passing the adapter's own list back in. `videoList` has package visibility, so code in the same package could do it. If the method cleared first and then added, it would wipe the list and end up empty. Copying the argument into a new `ArrayList` before clearing avoids that. For removal, an out-of-range position throws the same `IndexOutOfBoundsException` that `ArrayList.remove` throws. I leave that as is rather than hiding a caller bug. `getItemId` still returns the position, so after a removal the rows behind it get ids one lower. The comment there already states that, and the removal method's doc repeats it so callers aren't surprised. Rows in `getView` are recycled with `resetViewBeforeLoading(true)`, so a row that moves up loads its new thumbnail without showing the old one.

Take an adapter built with three videos A, B and C, where the activity deletes B. Under the present lines the adapter still reports a count of 3 and still draws B until it is replaced. With the new lines, removing position 1 returns B. The count becomes 2, and C now sits at position 1 with id 1. Passing a list of four items to the replace method gives a count of 4 and a redraw. Passing an empty list gives a count of 0.

A test should check these outcomes. Replacing with a list and then changing the caller's list afterwards leaves the adapter's count unchanged. Passing the adapter's own list keeps its items. Removing a middle row shifts later items down by one position. Both operations trigger a data-set-changed callback on a registered observer.

@@ -37,9 +37,20 @@
     public LF_CreatedVideoAdapter(Context context, ArrayList<LF_CraeteVideoData> samples) {
         this.mContext = context;
         infalter = LayoutInflater.from(mContext);
-        // Copies the references once, so later changes to samples do not show until a new adapter
-        // is built.
+        // Copies the references, so later changes to samples show only once the changed list is
+        // passed to updateVideoList.
         videoList.addAll(samples);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given items and redraws the list. The list is copied
+     * before clearing, so passing the adapter's own list keeps its items.
+     */
+    public void updateVideoList(ArrayList<LF_CraeteVideoData> samples) {
+        ArrayList<LF_CraeteVideoData> copy = new ArrayList<>(samples);
+        videoList.clear();
+        videoList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +67,16 @@
     public long getItemId(int position) {
         // Ids are simply positions, so an item's id changes if items before it are removed.
         return position;
+    }
+
+    /**
+     * Removes the row at position, redraws the list and returns the removed item. Later rows move
+     * up one place, and since ids are positions their ids drop by one as well.
+     */
+    public LF_CraeteVideoData removeVideo(int position) {
+        LF_CraeteVideoData removed = videoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
